In the partner booking sheet, the time grid says nothing about the state of the picked day. After a day is tapped, the previous day's slots stay tappable until the reply arrives, and a slow earlier reply can land under the newly highlighted day. A failed request looks the same as a day without slots.

The grid should only ever show slots of the highlighted day. It should say when it is loading and offer a retry after a failure. When a day has no slots, or none that can still be booked, it should offer the following day if one is shown. Unbookable slots stay visible, and the booking rules stay as they are.

The day grid and the time grid are only loosely tied together today. The tap handler in `setCalendar` rewrites `isSelected`, redraws the day grid, stores `selectedCalendar` and calls `requestDateTimeData`. That method subscribes to `selectPartnerTimeByDate` and only touches `dateTimeAdapter` when a result arrives. Between the tap and the result, the highlight shows the new day while the time grid still holds the old day's slots.

That gap matters because the slots stay live. The click listener takes whatever item is at the tapped position and, if its status is "available" and the lead time is sufficient, goes on to `clickOrderPartnerDateAction`. A user who taps the second day and quickly picks a slot can therefore start an order for a time on the first day. Nothing on the sheet hints at the mismatch.

The second problem is ordering. Each tap starts a new subscription and nobody keeps the `Disposable` it returns. Suppose the user taps index 1 and then index 2, and the reply for index 2 arrives first. The present code shows the slots for index 2, then the reply for index 1 calls `setList` and replaces them, while index 2 stays highlighted. With the new code, the second tap disposes the first subscription, so only the reply for index 2 can reach the grid.

The third problem is that one picture stands for several situations. An unsuccessful response and a network error both call `setList(null)`, which brings up `empty_no_data`, and a successful but empty list does the same. A user on a poor connection is told there is no data, and the only way to try again is to guess that tapping the same day refetches it.

I want a single entry point for changing the day, because the offer to move on must do exactly what a tap does. So the tap handler's body becomes `selectDay(position)`, working on a `calendarDays` list that holds the same model objects handed to the adapter. The highlight, `selectedCalendar` and the fetch then cannot drift apart between a tap on the grid and a tap on the offer.

For stale replies I considered comparing the requested day with `selectedCalendar` inside the callbacks. That would work for different days, but a second tap on the same day would still leave two live requests for one day, and a closed sheet would still receive callbacks. Keeping the subscription in `dateTimeRequest` and disposing it before each new fetch covers all of these. The result is delivered on the main thread, where the taps also happen, so a disposed subscription cannot slip a late result in between.

Disposal also has to happen in `onDestroy`. The request is composed with the activity's `bindToLife`, so it is probably tied to the activity, which can outlive the sheet. Until now a late reply merely filled an adapter nobody looks at. The new callbacks build views and read `resources`, which a detached fragment does not allow, so leaving the request running after the sheet closes would turn a harmless leftover into a crash.

Clearing the grid at the start of every fetch is what removes the wrong-day booking. `requestDateTimeData` puts up a loading text and empties the list before the call goes out, so there is no old slot left to tap. The cost is a short flash of "加载中..." on a fast connection. I accept that, because keeping the old slots but blocking their taps would still show times that belong to another day.

For the loading, failed and empty states I use the adapter's empty view, since the grid already relies on it and it appears exactly when the list is empty. The sheet's layout needs no new elements, because the small vertical container is built in code. `empty_no_data` is still inflated for a day without slots, so that case remains recognisable and only gains the offer below it. The fixed `setEmptyView` call in the setup goes away, because every fetch now sets the view that fits.

An unsuccessful response is treated like a network error. It may be that the server sometimes answers that way for a day it has nothing to say about, but the present code does not distinguish that either, and offering a retry is the honest reading of a response whose `isSuccess` is false. The retry action calls `requestDateTimeData` with the same day, so the highlight does not move.

A day can also have slots and still be useless. Take a day with two entries, one with a status other than "available" and one that is "available" but starts in an hour. Under the present lines the first tap is ignored silently, the second gives "需提前两小时预约", and the user has to find out by trying. Under the new lines `isBookable` is false for both, so the two slots are shown as before with "当天已无可预约时段" and the offer underneath. If a third slot is available five hours from now, `none` is false and no note appears.

That note goes into a footer because the slots must stay visible, and the empty view only shows when there are none. The footer has to be cleared on every change of state, otherwise the note of one day would survive into the next. The two-hour comparison moves into `hasLeadTime`, which both the click listener and `isBookable` use, so the note and the tap cannot disagree about the rule. The check at tap time stays, because a slot can fall below two hours while the sheet is open.

The offer needs a bound. `addNextDayAction` takes the position after the requested day and adds nothing when that equals the size of `calendarDays`. With three days, index 0 offers index 1, and index 2 offers nothing. I do not jump ahead automatically, because the user chose the day and may want to see that it is full. `HHCPartnerListDetailActivity` creates the sheet with its four arguments and calls `show()` on it, and neither of those needs to change.

A test should pin down the ordering first: tap two days, release the replies in reverse order, and expect only the second day's slots. It should also check that the list is empty while a request is pending, that a failure followed by a retry asks for the same date, and that the last day has no offer. For the footer, one bookable slot among several must suppress it, and a switch from a full day to an open one must remove it. Closing the sheet during a request should produce no callback at all.

@@ -3,7 +3,9 @@
  * the order confirmation screen. Setup runs in a fixed order inside initView: the constructor
  * arguments are copied into fields, the store header is filled, the day grid and time grid are
  * built, and the click listeners are attached. Picking a day fetches that day's slots from the
- * partner API into the time grid. Picking an open slot passes an ownership check and a two-hour
+ * partner API into the time grid, which shows only that day's slots or a loading, failed or empty
+ * state. A failed fetch can be retried, and a day with nothing left to book offers the day after
+ * it. Picking an open slot passes an ownership check and a two-hour
  * lead-time check, may ask for confirmation when the stores differ, and then starts the order
  * activity with the models as JSON.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +47,7 @@
 import com.ixnoro.utils.amap.MapLocationManager
 import com.ixnoro.widget.itemdecoration.CommonItemDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -66,6 +71,16 @@
      */
     private var selectedCalendar: HHCPartnerDateModel? = null
     private var dateTimeAdapter: HHCPartnerDateTimeAdapter? = null
+    /**
+     * The days of the day grid in display order. They are the same objects the calendar adapter
+     * shows, so changing isSelected here changes the highlight.
+     */
+    private var calendarDays: List<HHCPartnerDateModel> = emptyList()
+    /**
+     * The latest slot request. It is disposed before the next one starts and when the sheet is
+     * destroyed, so a late reply never reaches the time grid.
+     */
+    private var dateTimeRequest: Disposable? = null
     val partnerApi by lazy {
         RetrofitService.getAPIService(IPartnerApi::class.java)
     }
@@ -84,6 +99,7 @@
         mPartnerListModel = partnerModel
         data2Store()
         initCalendarRv()
+        initDateTimeRv()
         initListener()
     }
 
@@ -140,9 +156,11 @@
                 selectedCalendar = model
             }
         }
+        calendarDays = calendars
         setCalendar(calendars)
-
-        /******************************** init DateTime 分割线**********************************/
+    }
+
+    private fun initDateTimeRv() {
 
         val rv_partner_detail_date_time = requireView().findViewById<RecyclerView>(R.id.rv_partner_detail_date_time)
 
@@ -157,28 +175,35 @@
 
         dateTimeAdapter = HHCPartnerDateTimeAdapter()
         rv_partner_detail_date_time.adapter = dateTimeAdapter
-        dateTimeAdapter?.setEmptyView(R.layout.empty_no_data)
         // The first fetch uses the first day in the list and requires that list to be non-empty.
-        requestDateTimeData(calendars.first())
+        // It also puts the first state view into the grid.
+        requestDateTimeData(calendarDays.first())
 
     }
 
     private fun setCalendar(list: MutableList<HHCPartnerDateModel>) {
         calendarAdapter?.setList(list)
-        // The tap handler rewrites isSelected on every item, so exactly one day, the tapped one,
-        // stays highlighted before the full redraw.
-        calendarAdapter?.setOnItemClickListener { adapter, view, position ->
-            adapter.data.forEachIndexed { index, any ->
-                val model = any as HHCPartnerDateModel
-                model.isSelected = index == position
-            }
-
-            calendarAdapter?.notifyDataSetChanged()
-            val selectedModel = adapter.data[position] as HHCPartnerDateModel
-            selectedCalendar = selectedModel
-            // 请求时间列表数据
-            requestDateTimeData(selectedModel)
-        }
+        calendarAdapter?.setOnItemClickListener { _, _, position ->
+            selectDay(position)
+        }
+    }
+
+    /**
+     * Highlights the day at the given position and fetches its slots. Used by a tap in the day
+     * grid and by the offer to move on to the following day.
+     */
+    private fun selectDay(position: Int) {
+        // isSelected is rewritten on every day, so exactly one day stays highlighted before the
+        // full redraw.
+        calendarDays.forEachIndexed { index, model ->
+            model.isSelected = index == position
+        }
+
+        calendarAdapter?.notifyDataSetChanged()
+        val selectedModel = calendarDays[position]
+        selectedCalendar = selectedModel
+        // 请求时间列表数据
+        requestDateTimeData(selectedModel)
     }
 
 
@@ -226,7 +251,7 @@
 
 
                     //判断时间是否超过两小时
-                    if (DateHelper.hoursCurrentBetween(selectedDateTimeModel.time) >= 2) {
+                    if (hasLeadTime(selectedDateTimeModel)) {
 
                         clickOrderPartnerDateAction(selectedDateTimeModel)
 
@@ -291,7 +316,20 @@
         dismiss()
     }
 
+    private fun hasLeadTime(dateTimeModel: HHCPartnerDateTimeModel): Boolean {
+        return DateHelper.hoursCurrentBetween(dateTimeModel.time) >= 2
+    }
+
+    private fun isBookable(dateTimeModel: HHCPartnerDateTimeModel): Boolean {
+        return dateTimeModel.status == "available" && hasLeadTime(dateTimeModel)
+    }
+
     private fun requestDateTimeData(selectDateModel: HHCPartnerDateModel) {
+        // The previous request is dropped and its slots are cleared at once, so no slot of another
+        // day can be tapped or arrive late under the day that is highlighted now.
+        dateTimeRequest?.dispose()
+        showDateTimeLoading()
+
         // A blank course duration is sent as an empty string instead of the text null.
         val duration = if (!TextUtils.isEmpty(courseModel?.duration)) {
             courseModel?.duration.toString()
@@ -301,21 +339,113 @@
 
         // Runs on the IO scheduler, delivers on the main thread, and is composed with the host
         // activity's bindToLife transformer.
-        partnerApi.selectPartnerTimeByDate(mCourseModel?.partnerId.toString(), duration, selectDateModel.date.toString())
+        dateTimeRequest = partnerApi.selectPartnerTimeByDate(mCourseModel?.partnerId.toString(), duration, selectDateModel.date.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose((mContext1 as BaseActivity<*>).bindToLife())
                 .subscribe({
                     if (it.isSuccess) {
-                        dateTimeAdapter?.setList(it.data)
+                        val dateTimes = it.data
+                        if (dateTimes.isNullOrEmpty()) {
+                            showDateTimeEmpty(selectDateModel)
+                        } else {
+                            showDateTimes(selectDateModel, dateTimes)
+                        }
                     } else {
-                        // An unsuccessful response and a network error both clear the grid, which
-                        // makes the empty_no_data view appear.
-                        dateTimeAdapter?.setList(null)
+                        // An unsuccessful response and a network error both offer a retry.
+                        showDateTimeFailed(selectDateModel)
                     }
                 }, {
-                    dateTimeAdapter?.setList(null)
+                    showDateTimeFailed(selectDateModel)
                 })
+    }
+
+    /**
+     * Shows the slots of a day. When none of them can be booked any more, they stay visible and a
+     * note below them offers the following day.
+     */
+    private fun showDateTimes(dateModel: HHCPartnerDateModel, dateTimes: Collection<HHCPartnerDateTimeModel>) {
+        dateTimeAdapter?.removeAllFooterView()
+        dateTimeAdapter?.setList(dateTimes)
+
+        if (dateTimes.none { isBookable(it) }) {
+            val container = createStateContainer()
+            addStateText(container, "当天已无可预约时段", android.R.color.darker_gray)
+            addNextDayAction(container, dateModel)
+            dateTimeAdapter?.addFooterView(container)
+        }
+    }
+
+    private fun showDateTimeLoading() {
+        val container = createStateContainer()
+        addStateText(container, "加载中...", android.R.color.darker_gray)
+        showDateTimeState(container)
+    }
+
+    private fun showDateTimeFailed(dateModel: HHCPartnerDateModel) {
+        val container = createStateContainer()
+        addStateText(container, "加载失败", android.R.color.darker_gray)
+        addStateAction(container, "点击重试") {
+            requestDateTimeData(dateModel)
+        }
+        showDateTimeState(container)
+    }
+
+    private fun showDateTimeEmpty(dateModel: HHCPartnerDateModel) {
+        val container = createStateContainer()
+        container.addView(View.inflate(mContext, R.layout.empty_no_data, null))
+        addNextDayAction(container, dateModel)
+        showDateTimeState(container)
+    }
+
+    /**
+     * Clears the time grid, including the note below the slots, and shows the given view instead.
+     */
+    private fun showDateTimeState(stateView: View) {
+        dateTimeAdapter?.removeAllFooterView()
+        dateTimeAdapter?.setEmptyView(stateView)
+        dateTimeAdapter?.setList(null)
+    }
+
+    /**
+     * Offers the day after the given one. The last day of the grid has no following day, so
+     * nothing is added for it.
+     */
+    private fun addNextDayAction(container: LinearLayout, dateModel: HHCPartnerDateModel) {
+        val nextPosition = calendarDays.indexOf(dateModel) + 1
+        if (nextPosition < calendarDays.size) {
+            addStateAction(container, "查看后一天") {
+                selectDay(nextPosition)
+            }
+        }
+    }
+
+    private fun createStateContainer(): LinearLayout {
+        val padding = resources.getDimension(R.dimen.dp_20).toInt()
+        val container = LinearLayout(mContext)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.setPadding(0, padding, 0, padding)
+        return container
+    }
+
+    private fun addStateText(container: LinearLayout, text: String, colorRes: Int): TextView {
+        val padding = resources.getDimension(R.dimen.dp_10).toInt()
+        val textView = TextView(mContext)
+        textView.text = text
+        textView.textSize = 14f
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        container.addView(textView)
+        return textView
+    }
+
+    private fun addStateAction(container: LinearLayout, text: String, action: () -> Unit) {
+        // The darker colour sets the tappable line apart from the grey description above it.
+        addStateText(container, text, android.R.color.black).setOnClickListener {
+            action()
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -337,6 +467,9 @@
     }
 
     override fun onDestroy() {
+        // The callbacks build views, which must not happen once the sheet is gone.
+        dateTimeRequest?.dispose()
+        dateTimeRequest = null
         super.onDestroy()
     }
 
